When several bookmakers supply odds for a match, the betting section follows whatever order the contents arrive in. The current partner goes first, but the others can appear in any order, and repeated contents of the current partner come out reversed. A market title also appears when no configured partner has odds for it, leaving a title over nothing. Please list the current partner first and the rest in configured order, keeping supplied order within a partner. Leave out markets with no partner rows, and have the header name the first partner in that order that supplies odds.

The multi-partner layout is assembled market by market, and the order of its rows comes from the contents, not from the partners. `buildBettingMarket` sorts the contents so that the current partner's come first, then walks them and looks for a configured partner whose id equals each content's bookmaker id. Anyone who is not the current partner therefore lands wherever the supplied list puts them, and the configured partner list acts only as a filter.

That makes the page less steady than it should be. Two matches with the same bookmakers can list them differently, and even two markets on one page can disagree if the contents interleave differently. The configuration already holds an ordered list of partners, so a sensible order exists and is simply not used. I take that order to be deliberate; it is probably how the partners are meant to be ranked, and it is at least stable.

The second weakness is the marker row. `BettingPartnerMarkerRow(market)` goes in as soon as the contents as a whole are non-empty, before anything checks whether this market has a content or whether a configured partner matches it. With no double chance odds at all, the double chance title still appears with nothing below it. The same happens when only an unconfigured bookmaker prices a market.

The header has a related gap. If the current partner supplies something, it is named, which is right. Otherwise the code takes the first content's bookmaker and looks it up in the configuration. If that bookmaker is unknown there, the header falls back to `NO_BETTING_PARTNER`, even though the next content may belong to a perfectly good partner whose row is displayed underneath.

All three come from one cause: the contents drive the section and the partners are consulted afterwards. I want to turn that round. The configured list, with the current partner moved to the front, becomes the display order, and both the header and every market read from it. Working it out once in `getBetting` and passing it down means the header and the rows cannot drift apart.

Take a configuration of ids [5, 7, 9] with 9 as the current partner, and contents arriving as 7 for the win market, 5 for the win market and 7 for half-time. Today the header names 7, the win marker is followed by 7 and then 5, the half-time marker by 7, and the double chance marker by nothing, seven items in all. With partner order in charge, the display order is [9, 5, 7]. The header names 5, the win marker is followed by 5 and then 7, the half-time marker by 7, and double chance is absent, which leaves six items.

A second input shows the reversal. Let 5 be the current partner, with win market contents A1 from 5, B from 7 and A2 from 5, in that order. The present sort removes each content of the current partner and reinserts it at index 0, so A1 goes to the front and then A2 goes in ahead of it, and the rows read A2, A1, B. Filtering the market's contents per partner keeps the supplied order, so the rows become A1, A2, B. The removal by equality goes away too, which is one less subtle thing to reason about.

I considered keeping the content sort and giving it a comparator based on each bookmaker's position in the configuration. It would order the rows, but contents from unknown bookmakers would need an invented position, and the matching against partners would still have to happen afterwards. Iterating over the partners makes the unknown ones disappear by construction, exactly as they produce no row today. The sorting helper for contents and `containsOddsType` then have nothing left to do.

For the marker, I prefer collecting the partner rows first and putting the marker at the front only if there are any. The alternative is a separate check ahead of the loop, but that check would have to repeat the market and id conditions, and the two could diverge later. The list of cells itself is the most reliable evidence that there is something to title.

Moving the current partner forward needs no comparator either. `partition` splits the configured list into those with the current id and the others, preserving the order within each half, and joining the halves gives the display order. If the current partner is missing from the configuration, the first half is empty and the order is simply the configured one. It gets no row today in that case, and I am not going to introduce one.

The header keeps its first rule: a current partner that supplies any content is returned directly, configured or not. Only the fallback changes, to the first partner in display order whose id is among the supplied bookmaker ids. With configuration [5, 7], current partner 7 and contents from 11 and then 5, today's header shows no partner because 11 is unknown, while the new one names 5. Empty contents, or contents solely from unknown bookmakers, still end in `NO_BETTING_PARTNER`.

The single-bookmaker layout should not move. Every content there carries the same id, so looking up the first content's id and searching for the first partner with a supplied id find the same partner, and its rows still come from `buildSingleBettingsRows` with unchanged arguments. The choice between layouts also still depends on `distinctSize`, so ids 5 and 11 with only 5 configured continue to use the multi-partner rows. I leave that alone because the request concerns what that layout shows, not when it is chosen.

Some limits are worth stating. The header looks across all contents, so its partner need not have a row in every market; if it only prices half-time, another partner leads the win market. A content with an empty odds list still produces a row, as it does now, and the cap from `BETTING_MAX_ODDS_SIZE` still applies to each row. When several bookmakers supply contents and none is configured, the section comes down to the header row, where today it shows three titles with nothing beneath them. The presenter's construction stays as it is, so the module that wires it up with its helpers, logger and ads wrapper needs no attention.

Tests should pin the row order with contents deliberately shuffled against the configuration, once with the current partner present and once with it absent. They should also check that a market without a matching partner yields no marker, that two contents of the current partner keep their supplied order, and that the header skips an unknown first bookmaker. A case with one bookmaker should confirm that its header is unaffected. I also need to check whether anything in the view expects all three markers to be present; it probably renders whatever list it receives, but that deserves a look.

@@ -2,7 +2,9 @@
  * Builds the betting section of a match page when several bookmakers may supply odds. A header row
  * naming one partner comes first. Then, for the win, half-time and double chance markets in turn,
  * come either the inherited single-partner rows or a marker row followed by one row per matching
- * configured partner. The partner list comes from the config helper and the current partner from
+ * configured partner, the current partner first and the others in configured order. A market
+ * without partner rows gets no marker row either. The partner list comes from the config helper
+ * and the current partner from
  * the betting helper. The finished list is wrapped with a top banner ad before being handed to the
  * view.
  */
@@ -33,15 +35,16 @@
     /**
      * Does nothing unless a view is bound. The number of distinct bookmaker ids picks the layout:
      * ids [5, 5] give 1 and use the single-partner rows, [5, 7] give 2 and use the multi-partner
-     * rows, and an empty list gives 0, so only the header row is shown.
+     * rows, and an empty list gives 0, so only the header row is shown. The multi-partner layout
+     * also comes down to the header row when none of the bookmakers is a configured partner.
      */
     override fun getBetting(pageAdName: PageAdName, matchContent: MatchContent, bettingContents: List<BettingContent>) {
         if (isBoundToView) {
             val displayableItems = ArrayList<DisplayableItem>()
-            val partnerList = configHelper.config.bettingPartnerList
+            val partnerList = currentPartnerFirst(configHelper.config.bettingPartnerList)
             val distinctSize = distinctBettingContentsSize(bettingContents)
 
-            displayableItems.add(BettingHeaderRow(getBettingPartnerHeader(bettingContents)))
+            displayableItems.add(BettingHeaderRow(getBettingPartnerHeader(bettingContents, partnerList)))
 
             if (distinctSize == 1) {
                 displayableItems.addAll(buildSingleBettingsRows(bettingContents, matchContent))
@@ -71,6 +74,10 @@
         return cells
     }
 
+    /**
+     * Expects the partners in display order, which the rows of every market then follow. Markets
+     * come in the order win, half-time, double chance.
+     */
     private fun buildMultipleBettingRows(
             bettingContents: List<BettingContent>,
             matchContent: MatchContent,
@@ -85,73 +92,62 @@
     }
 
 
+    /**
+     * Gives the marker row of the market followed by its partner rows, or an empty list when no
+     * given partner has contents for the market. Rows follow the order of the partners; several
+     * contents of one partner keep the order in which they were supplied.
+     */
     private fun buildBettingMarket(
-            bettingContents: List<BettingContent>?,
+            bettingContents: List<BettingContent>,
             matchContent: MatchContent,
             market: BettingContent.Market,
             bettingPartners: List<BettingPartner>
     ): ArrayList<DisplayableItem> {
         val cells = ArrayList<DisplayableItem>()
-        if (!bettingContents.isNullOrEmpty()) {
-            val bettingSorts = bettingContents?.let { bettingSortByCurrentPartner(it) }
-            // The marker row is added whenever contents are non-empty, even if no partner row
-            // follows it.
-            cells.add(BettingPartnerMarkerRow(market))
-            // The predicate ignores the element, so this keeps the whole sorted list when any
-            // content has this market and keeps nothing otherwise.
-            val markBettingContent = bettingSorts?.filter { containsOddsType(bettingContents, market) }
+        val marketContents = bettingContents.filter { it.market == market }
 
-            // A content yields rows only for the market being built and only for configured
-            // partners whose id equals its bookmaker id; a bookmaker id missing from the config
-            // produces no row.
-            markBettingContent?.forEach { bettingContent ->
-                bettingPartners.filter { bettingContent.market == market && bettingContent.bookmakerId == it.id }
-                        .forEach { partner ->
-                            val bettingOdds = bettingContent.odds.take(Companion.BETTING_MAX_ODDS_SIZE)
-                            cells.add(BettingPartnerRow(matchContent, partner, bettingOdds, false))
-                        }
-            }
+        // A bookmaker id missing from the partners produces no row.
+        bettingPartners.forEach { partner ->
+            marketContents.filter { it.bookmakerId == partner.id }
+                    .forEach { bettingContent ->
+                        val bettingOdds = bettingContent.odds.take(Companion.BETTING_MAX_ODDS_SIZE)
+                        cells.add(BettingPartnerRow(matchContent, partner, bettingOdds, false))
+                    }
+        }
+
+        // The marker is only a title for the partner rows, so it never stands alone.
+        if (cells.isNotEmpty()) {
+            cells.add(0, BettingPartnerMarkerRow(market))
         }
 
         return cells
     }
 
     /**
-     * Null or empty contents give the no-partner header; the current partner wins if present,
-     * otherwise the first content's bookmaker is looked up in the config.
+     * The current partner wins if it supplies any content, otherwise the first of the given
+     * partners that does. Empty contents, or contents of unknown bookmakers only, give the
+     * no-partner header.
      */
-    private fun getBettingPartnerHeader(bettingContents: List<BettingContent>?): BettingPartner {
-        var partnerHeader = BettingPartner.NO_BETTING_PARTNER
-        if (bettingContents != null && bettingContents.isNotEmpty()) {
-            val containThePartner = bettingContents.any { it.bookmakerId == bettingHelper.currentBettingPartner.id }
-            if (containThePartner) {
-                partnerHeader = bettingHelper.currentBettingPartner
-            } else {
-                partnerHeader = getPartner(bettingContents.first().bookmakerId, configHelper.config.bettingPartnerList)
-            }
+    private fun getBettingPartnerHeader(
+            bettingContents: List<BettingContent>,
+            bettingPartners: List<BettingPartner>
+    ): BettingPartner {
+        val bookmakerIds = bettingContents.map { it.bookmakerId }.toSet()
+        val currentPartner = bettingHelper.currentBettingPartner
+        if (currentPartner.id in bookmakerIds) {
+            return currentPartner
         }
 
-        return partnerHeader
+        return bettingPartners.find { it.id in bookmakerIds } ?: BettingPartner.NO_BETTING_PARTNER
     }
 
-    // Moves the contents of the current betting partner to the front of the list
-    private fun bettingSortByCurrentPartner(bettingContents: List<BettingContent>): ArrayList<BettingContent> {
-        val sortedList = ArrayList(bettingContents)
-        // Each match is removed and reinserted at index 0, so several contents of the current
-        // partner end up in reverse order: [A1, B, A2] becomes [A2, A1, B]. Removal drops the
-        // first equal element.
-        bettingContents.forEach {
-            if (it.bookmakerId == bettingHelper.currentBettingPartner.id) {
-                sortedList.remove(it)
-                sortedList.add(0, it)
-            }
-        }
+    // Moves the current betting partner to the front and keeps the configured order otherwise. A
+    // current partner that is absent from the list is not added to it.
+    private fun currentPartnerFirst(bettingPartners: List<BettingPartner>): List<BettingPartner> {
+        val currentId = bettingHelper.currentBettingPartner.id
+        val (current, others) = bettingPartners.partition { it.id == currentId }
 
-        return sortedList
-    }
-
-    private fun containsOddsType(bettingContents: List<BettingContent>?, market: BettingContent.Market): Boolean {
-        return bettingContents?.any { it.market == market } ?: false
+        return current + others
     }
 
     /**
@@ -173,14 +169,6 @@
         return distinctBetting.size
     }
 
-    /**
-     * An id absent from the config falls back to the no-partner value, so the header never gets
-     * null.
-     */
-    private fun getPartner(key: Int, hashPartners: List<BettingPartner>): BettingPartner {
-        return hashPartners.find { it.id == key } ?: BettingPartner.NO_BETTING_PARTNER
-    }
-
     companion object {
         /**
          * Upper limit on the odds shown in one partner row.
